Tapping the arrow under a long search history does nothing a user can see: the same collapsed rows are drawn again, so the remaining words can only be reached through edit mode. The arrow should open the history and close it again. How many rows appear collapsed and expanded is also fixed for every screen; a screen should be able to choose both numbers, with expanded larger than collapsed and bad values rejected. Screens that choose nothing keep two, five, and six while editing. Edit mode should always offer one row more than expanded. Words beyond the expanded limit are still dropped.

The starting point is onExpandClick. After the analytics event it calls refresh() and nothing else. The layout code reads collapsed to decide how many rows to draw, and this handler never changes it, so a tap rebuilds what was already on screen. Everything needed for an expanded state exists: getMaxRows has a branch for it, and collapseOverflow has a branch that opens a new row when the view is not collapsed. The handler is what fails to lead there.

The second half of the need is the numbers. The collapsed limit appears as a literal 2 in refresh and again in getMaxRows. The expanded limit appears as a literal 5 in getMaxRows, twice in collapseOverflow and twice in addKeywordToRow. The edit limit is a 6 in getMaxRows. They are one pair of settings spread over several conditions, and a screen with more or less room has no way to influence them.

I treat the two together because each is weak alone. A configurable expanded limit is pointless while no tap reaches the expanded state, and once the arrow works, the number of rows it reveals is the first thing a screen with a different layout wants to decide.

For the toggle I flip collapsed just before refresh(). I considered showing and hiding rows that are already built, but addKeywordToRow only attaches a row while the container has fewer children than getMaxRows allows, and the arrow's position depends on which row is last. A full rebuild is how this view reacts to its other state changes too, so flipping the flag and rebuilding is the smallest step that keeps the arrow placement right.

For the limits I add one method, setRowLimits, taking both numbers, instead of two separate setters. The numbers constrain each other, and with two setters a caller moving from 2 and 5 to 6 and 8 would pass through an invalid pair if it set the collapsed one first. With one call the pair is checked once and stored together.

The rule is that the collapsed limit is at least 1 and the expanded limit is strictly larger. Equal values must be refused: refresh asks for the arrow as soon as there are more content rows than the collapsed limit, so with 3 and 3 the user would get an arrow whose two states look the same. I throw IllegalArgumentException instead of silently adjusting, since a wrong pair is a programming mistake in the calling screen and a quiet correction would hide it.

Take a history that fills four rows, with defaults. Today collapsed is true, getMaxRows(false) gives 2, and four content rows exceed 2, so the arrow goes into the second row. A tap leaves collapsed true and the result is again two rows. With the toggle, the tap makes collapsed false, getMaxRows(false) gives 5, and all four rows are attached. If the fourth has space, the arrow sits at its end; if not, the container has 4 children, which is below 5, so the last word and the arrow move to a fifth row. A second tap returns to two rows.

Now take a screen that asks for 3 and 8 and a history that needs seven rows. Under the present conditions, words landing in the sixth and seventh rows meet contentContainers.size() > 5 and go into overflowItems, whatever the screen wants. With the limits set before the words are bound, 7 is not greater than 8, so nothing overflows; three rows show first and all seven after a tap.

That overflow is the delicate part. The comment in addKeywordToRow speaks of such words as melted away, and overflowItems is probably what refresh then takes out of the kept history. I keep that behaviour, because it is what bounds the history, but it makes the expanded limit more than a visual choice: lowering it can lose words, and raising it after words are bound cannot bring back what five rows already dropped. The comment on setRowLimits says both and tells callers to set limits before bindKeywords.

The setter refreshes only when keywords is not null. Before the words are bound there is nothing to lay out, and a refresh at that moment could only treat the view as empty. Once words are present, the new limits apply at once. I follow setOnKeywordClickListener just above and leave out the PatchProxy preamble, since its numeric identifiers are not something I should make up by hand.

Edit mode needs a limit too, and I derive it instead of adding a third parameter. Items there carry a delete icon and are wider, so the same words need more space; today's 6 against 5 is one extra row. Expressed as the expanded limit plus one, the default is still 6 and a screen choosing 8 gets 9. A fixed 6 would leave that screen with words it can read but not delete. A caller might also pass Integer.MAX_VALUE to mean no limit, where adding one wraps to a negative number and would attach no rows while editing, so Math.max against the expanded limit keeps it sane.

One rough spot stays as it is. In the last permitted row addKeywordToRow reserves overflowThreshold for the arrow, while collapseOverflow also subtracts rowDividerWidth before comparing. For a narrow band of widths the last word therefore gives way to the arrow and is not drawn, even expanded, although it is not melted. Reserving more space up front would push that word into overflowItems and lose it, which is worse than hiding it, so I do not touch that calculation here.

For callers the default path matters most. The search fragment binds its words and never states a row count, so it keeps 2, 5 and 6, and the visible difference there is that the arrow works. There is also a separate click listener class that forwards to onExpandClick; anything using it now toggles as well, which is what that method's name promises. The fragment's existing resetState call should return an opened history to its collapsed form, though that deserves a check on a device.

Tests should pin the toggle first: with words for four rows, the container holds two rows, then at least four after onExpandClick, then two again. Next come the limits: 3 and 8 with seven rows of words keeps every word and shows three rows, and edit mode may attach up to nine. Finally, 0 and 5, 3 and 3, and 4 and 2 each throw and leave the previous limits in force, and calling setRowLimits before any words are bound causes no layout work.

@@ -58,6 +58,12 @@
     public static final int clearIconSize;
 
     private static final String KEYWORD_SP_PREFIX = "keyWords_";
+    // 收起态默认展示的行数
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+    // 展开态默认展示的行数，超出的关键词会被丢弃
+    private static final int DEFAULT_EXPANDED_ROWS = 5;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    private int expandedRows = DEFAULT_EXPANDED_ROWS;
     public List<String> keywords;
     public boolean collapsed;
     public boolean editMode;
@@ -125,6 +131,34 @@
         keywordClickListener = listener;
     }
 
+    /**
+     * 设置收起态和展开态各自最多展示的行数，编辑状态比展开态多一行
+     * 超出展开态行数的关键词会从历史记录中丢弃，调小后再调大也不会恢复，
+     * 因此应在 bindKeywords 之前调用
+     *
+     * @param collapsedRows 收起态行数，至少为1
+     * @param expandedRows  展开态行数，必须大于收起态行数
+     */
+    public void setRowLimits(int collapsedRows, int expandedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        // 两者相等时展开按钮没有任何效果，所以不允许
+        if (expandedRows <= collapsedRows) {
+            throw new IllegalArgumentException("expandedRows must be greater than collapsedRows: "
+                    + expandedRows + " <= " + collapsedRows);
+        }
+        if (this.collapsedRows == collapsedRows && this.expandedRows == expandedRows) {
+            return;
+        }
+        this.collapsedRows = collapsedRows;
+        this.expandedRows = expandedRows;
+        // 还没有绑定数据时只记录行数，等绑定时再布局
+        if (keywords != null) {
+            refresh();
+        }
+    }
+
     public void observeLifecycle(Lifecycle lifecycle) {
         if (PatchProxy.isSupport(new Object[]{lifecycle}, this, changeQuickRedirect, 12890363)) {
             PatchProxy.accessDispatch(new Object[]{lifecycle}, this, changeQuickRedirect, 12890363);
@@ -225,7 +259,8 @@
                 lastTagsContainer = addKeywordToRow(keyword, lastTagsContainer, overflowItems, contentContainers);
             }
 
-            if (!editMode && contentContainers.size() > 2) {
+            // 内容超过收起态的行数，才需要展开收起按钮
+            if (!editMode && contentContainers.size() > collapsedRows) {
                 collapseOverflow(contentContainers, overflowItems);
             }
 
@@ -248,7 +283,7 @@
         if (availableWidthPlusDelete > overflowThreshold) {
             // 如果最后一行加了分隔符后还有空位，那直接把展开按钮加到最后一行末尾即可
             lastContentContainer.addView(getExpandButton());
-        } else if (!collapsed && keywordContainer.getChildCount() < 5) {
+        } else if (!collapsed && keywordContainer.getChildCount() < expandedRows) {
             // 如果已经展开了，判断下行数，没到上限则新起一行放最后一个词和展开收起按钮
             LinearLayout newRow = createRowLayout();
             View lastItem = lastContentContainer.getChildAt(lastContentContainer.getChildCount() - 1);
@@ -269,7 +304,7 @@
                     break;
                 }
                 //如果也不行，那这个词也要融化了
-                if (!collapsed && contentContainers.size() > 5) {
+                if (!collapsed && contentContainers.size() > expandedRows) {
                     overflowItems.add(lastContentContainer.getTag(R.id.text).toString());
                 }
             }
@@ -288,8 +323,8 @@
         // 如果没有容器，说明当前是第一个词也是第一行
         // 如果有，就按现有容器的宽度往上叠加就好
         int contentWidth = currentRow == null ? 0 : (Integer) currentRow.getTag(R.id.content);
-        // 如果不是编辑状态，且已有五行，就需要多预留些位置给展开收起箭头
-        int expandButtonSpacing = (!editMode && keywordContainer.getChildCount() == 5) ? overflowThreshold : 0;
+        // 如果不是编辑状态，且已到展开态的最后一行，就需要多预留些位置给展开收起箭头
+        int expandButtonSpacing = (!editMode && keywordContainer.getChildCount() == expandedRows) ? overflowThreshold : 0;
         // 测量当前宽度是否合理，如果可用宽度小于当前关键字宽度，那就是应该新建行，否则直接往当前行里添加就OK
         int availableWidthForNewItem = availableWidth - contentWidth - rowDividerWidth - expandButtonSpacing;
         if (currentRow == null || itemWidth > availableWidthForNewItem) {
@@ -307,8 +342,8 @@
             currentRow.setTag(R.id.content, itemWidth + contentWidth + rowDividerWidth);
         }
 
-        //如果非编辑状态的行数超过了五行，就说明遍历到当前item时已经要被融化了
-        if (!editMode && contentContainers.size() > 5) {
+        //如果非编辑状态的行数超过了展开态的行数上限，就说明遍历到当前item时已经要被融化了
+        if (!editMode && contentContainers.size() > expandedRows) {
             overflowItems.add(keyword);
             return null;
         } else {
@@ -348,6 +383,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 11012634);
         } else {
             Analyse.sendEvent("", new Object[0]);
+            // 在收起态和展开态之间切换，再按新的状态重新布局
+            collapsed = !collapsed;
             refresh();
         }
     }
@@ -358,8 +395,11 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{editing ? (byte) 1 : (byte) 0}, this,
                     changeQuickRedirect, 3432233);
         }
-        // 编辑状态最多6行；非编辑时收起为2行、展开为5行
-        return collapsed ? (editing ? 6 : 2) : (editing ? 6 : 5);
+        if (editing) {
+            // 编辑状态的 item 带删除按钮会更宽，所以比展开态多一行；取较大值避免加一后溢出
+            return Math.max(expandedRows, expandedRows + 1);
+        }
+        return collapsed ? collapsedRows : expandedRows;
     }
 
     private LinearLayout createKeywordItem(String keyword, int maxWidth) {
